The scan screen depends entirely on the light in the room. In a dim place the preview is too dark for a printed code to be read, and the screen offers no way to switch on the phone's own light, so the user has to leave without a result.

Let the user switch the camera light on and off by tapping the preview while scanning. If the preview goes away and comes back, the light should return as the user left it. On a camera without such a light a tap should do nothing, and scanning should carry on as today.

The scan screen opens the camera when the surface appears, hands it the surface and the preview callback, and starts the preview. That is all the setup there is. Nothing in it touches the camera's flash mode, so the light stays at whatever the driver starts with, which for a newly opened camera is normally off. In the branch of initView that has a camera, the preview only gets its surface callback, so a tap on it has no effect that this fragment defines.

That matters because the decoder needs contrast. A printed code in a dark hallway gives frames whose black and white areas lie close together, and those frames probably decode to nothing one after another. The user sees a dark picture and has no control to improve it. The hardware to fix this is on most phones, and this fragment already holds the Camera object that drives it.

I want the user to decide, not the code. Judging brightness from the frame buffer and lighting up automatically is tempting, but a code shown on another phone's screen in a dark room reads well without a light, and a torch would add glare to it. A threshold would also need tuning per device. A tap is predictable, and a second tap undoes it. A dedicated button would be easier to discover, but it belongs in the layout and would need its own text, which goes beyond what this class can do alone. The whole preview is a large target that is easy to hit in the dark, and using it needs no new view.

The state needs some care. The header says the camera is released when the surface goes, and the field is set to null there, so the camera itself cannot remember what the user chose. I keep the choice in a torchOn field on the fragment, next to done. When the surface appears again, surfaceCreated opens a new camera and switches the light on only if that field is true. I do this after startPreview, since some drivers probably ignore torch mode until the preview is running.

Not every camera has a light. On such a camera supportedFlashModes can be null, and setting an unsupported mode can make the parameters assignment throw a RuntimeException. So setTorch first checks that the requested mode is in the list, and also catches the RuntimeException from the assignment in case a driver advertises the mode and then refuses it. In both cases it returns false. The light is an extra, and failing to get it must never end a scan that would otherwise work.

That return value keeps the field honest. toggleTorch stores the new state only when the camera has accepted it, and on reopening, torchOn takes the result of the attempt. Without that, a failed restore would leave the field at true with the light out, and the user's next tap would be spent switching off something already dark.

Take a camera whose supported modes are off, auto, on and torch. Today a tap on the preview leaves its flash mode as it was. With the new code torchOn starts as false, so the first tap asks for true, finds torch in the list, sets flashMode to torch and stores true. The second tap asks for false, sets off and stores false. If the surface goes away between the two taps, the field is still true, and the next surfaceCreated lights the new camera without another tap.

Now take a camera that reports null for its supported modes. The first tap asks for true, the check fails, setTorch returns false and torchOn stays false. A hundred taps end in the same place, and the parameters are never written. A tap before the surface exists, or after it has gone, finds camera null and returns at once. On a device with no camera at all, the branch that hides the preview is taken and no listener is attached, so nothing changes there.

Threads are not a concern as far as I can tell. Clicks and surface callbacks both arrive on the main thread, so torchOn and the camera field are not raced between them. Both new functions are private and no existing signature changes, so AccountJobsTest, which obtains the running ScanFragment, should keep working as it does. Leaving the screen needs no separate step to put the light out, because releasing the camera ends its torch as well.

A test should pin down four things: one tap sets torch mode and a second sets off; a camera with a null mode list survives taps and never has its parameters written; a surface that is destroyed and created again after one tap comes back with the light on; and one recreated without any tap comes back with the flash mode untouched. That needs a fake camera, which the test setup may or may not offer, so this still has to be checked. On a real phone I would also try the return from the background.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. initView attaches the surface callback only when the device
  * has a camera. The surface callbacks open the camera when the surface appears and release it when
  * it goes. Every preview frame goes through onPreviewFrame to onFrame, which tries one decode. The
- * first hit posts its text, sets done, and navigates up.
+ * first hit posts its text, sets done, and navigates up. A tap on the preview switches the camera's
+ * light on or off through toggleTorch, and surfaceCreated switches it on again if it was on when the
+ * last camera was released.
  */
 package com.braberen.zallerex.view.fragment
 
@@ -33,6 +35,11 @@
      * are dropped.
      */
     private var done = false
+    /**
+     * Whether the user has the camera's light switched on. Kept here because the camera is released
+     * with the surface and a newly opened one knows nothing of the choice.
+     */
+    private var torchOn = false
 
     override fun getLayoutId() = R.layout.frg_scan
 
@@ -45,6 +52,8 @@
             mBinding.preview.visibility = View.GONE
         } else {
             mBinding.preview.holder.addCallback(this)
+            // The whole preview is the switch for the light, so it is easy to hit in the dark.
+            mBinding.preview.setOnClickListener { toggleTorch() }
         }
     }
 
@@ -53,6 +62,9 @@
             setPreviewDisplay(holder)
             setPreviewCallback(this@ScanFragment)
             startPreview()
+            // The light is restored only once the preview runs. If the camera refuses it, torchOn
+            // is cleared so that the next tap asks for the light again.
+            if (torchOn) torchOn = setTorch(this, true)
         }
     }
 
@@ -63,6 +75,33 @@
         // to a released camera.
         camera?.apply { setPreviewCallback(null); stopPreview(); release() }
         camera = null
+    }
+
+    /** Switches the light over; does nothing while no camera is open or if it has no light. */
+    private fun toggleTorch() {
+        val current = camera ?: return
+        val wanted = !torchOn
+        // The choice is stored only when the camera has taken it, so torchOn matches the light.
+        if (setTorch(current, wanted)) torchOn = wanted
+    }
+
+    /**
+     * Sets the light of the given camera and returns whether the camera accepted it. A camera
+     * without a light is left as it is.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // supportedFlashModes is null on a camera that has no flash at all.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        return try {
+            camera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            // Some drivers list a mode and still refuse it. Scanning goes on without the light.
+            false
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
